Voice input on the question screen wipes whatever the student has already typed. Spoken text should go in at the cursor, replacing only a selected passage, and an empty voice result should leave the question untouched, so typing and speaking can be combined.

When a "voice_end" event arrives, VoiceEndHandler takes the first parameter as a String and passes it to setText on the editor, then moves the cursor to the end. Everything typed before that is lost. With "abcd" in the editor, the cursor after "ab" and a spoken "XY", the student is left with just "XY". An empty result is worse, because setText with "" clears "abcd" and gives nothing back.

The editor already knows where the student is working, so I want to use its selection. Appending at the end would also save the typed text, but it ignores a cursor deliberately placed mid-sentence. Replacing the selected range of the editable text covers both cases: with no selection it is an insertion, and with a selection it behaves as typing does. For the example, the range is 2 to 2 and the result is "abXYcd". The cursor keeps its distance from the end of the text, two characters here, so it lands at 6 minus 2, which is 4, right after the spoken words. Measuring from the end rather than adding the spoken length also stays in range if an input filter shortens the insertion.

Some edges need care. The selection can run backwards, so I take the smaller and larger of its two ends. An editor without a cursor reports -1, and then the text goes at the end. A null or empty result has to return before the replacement, otherwise it would delete a selected passage. The handler's description says the content is replaced, so it has to change too. The handling of null events and the cast to String stay as they are.

A test should pin down insertion in the middle, replacement of a selection, an empty editor, an empty result, and two results in a row, where the second follows the first. I still have to check that the voice dialog sends only the newly spoken text each time; if it repeats earlier speech, that would now show up twice.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.zero.xbzx.R;
@@ -567,7 +568,7 @@
 
     /**
      * Listens on the "voice_end" tag, takes the first event parameter as the recognised text,
-     * replaces the editor content with it and moves the cursor to the end.
+     * inserts it at the cursor, or over the selected text, and moves the cursor behind it.
      */
     private class VoiceEndHandler extends EventHandler {
         @Override
@@ -576,8 +577,20 @@
             // a String or the cast fails.
             if (event != null && event.getParams() != null) {
                 String voiceStr = (String)event.getParams()[0];
-                mViewDelegate.contentEdit.getEditText().setText(voiceStr);
-                mViewDelegate.contentEdit.getEditText().setSelection(mViewDelegate.contentEdit.getEditText().length());
+                // An empty result leaves the typed text and any selection alone.
+                if (TextUtils.isEmpty(voiceStr)) return;
+                EditText editor = mViewDelegate.contentEdit.getEditText();
+                int length = editor.length();
+                int start = Math.min(editor.getSelectionStart(), editor.getSelectionEnd());
+                int end = Math.max(editor.getSelectionStart(), editor.getSelectionEnd());
+                // Without a cursor the selection is -1, and the text goes at the end.
+                if (start < 0) {
+                    start = length;
+                    end = length;
+                }
+                editor.getText().replace(start, end, voiceStr);
+                // Measured from the end, so it stays valid if an input filter shortens the text.
+                editor.setSelection(editor.length() - (length - end));
             }
         }
 
